When a user rates a goods item or types an evaluation in the appraise list, the result is saved into that item and nobody is told. The screen hosting the list therefore cannot react as the user works, for example to enable a submit button or show how much is filled in; it can only inspect the items later. Let the host opt in to hearing about each rating and text change, with the row, the item's id and the value just stored. Hosts that do not opt in, and the existing image callbacks, must behave as today.

The rows collect two kinds of input. The rating bar's change listener calls item.setScore with the rounded-up rating, and afterTextChanged calls item.setEvaluate with the content of the box. Both write to the bound goods item and stop there. The data is right, but the moment it changes is lost: a screen that wants to enable its submit button once something is filled in has nothing to hook into and has to read the items on some other occasion.

Image taps already have a route out through imageListener, so the obvious shortcut would be two more methods on OnAppraiseListener. I decide against that. AppraiseActivity implements that interface, passes itself to the constructor and registers itself through setOnImageListener, so new abstract methods would stop it compiling. Default methods would avoid the break, but the field's own comment says it receives image taps and deletes, and mixing edits into it would blur that. A separate OnAppraiseChangeListener with its own setter keeps the feature optional and leaves that activity alone.

The new interface has one method for the score and one for the text, because the two arrive at different moments and a host may care about only one of them. Each passes the row position, the item's id and the value. The id matters because a position on its own says little once the host wants to match the change to its own data. The value passed is the very string written into the item, so the host never has to repeat the rounding or wonder whether it is looking at the raw rating.

Take a rating of 3.5. Under the present lines Math.ceil gives 4.0, the item gets "4.0" and nothing else happens. Under the new lines the item still gets "4.0", and a registered listener then receives onScoreChange with the position, the id and "4.0". For text, suppose the box holds "o" and the user adds "k". Today setEvaluate("ok") is the only effect; afterwards onEvaluateChange also arrives with "ok". Clearing the box stores an empty string as before and reports an empty string, which is exactly what a host needs to disable a button again.

The order inside each handler is deliberate: store first, then report. A host that responds by walking over all the items to see whether they are complete must find the new value already in place. Reporting first would leave it one keystroke behind.

Binding must not look like user input. The watcher is attached only after setText has put the stored evaluation into the box, so showing a row reports no text change, and I get that for free by reporting from inside the watcher. For the rating I report whenever the score is written and do not filter on fromUser. The item is written regardless of that flag today, and a report that skipped some writes would leave the host with a stale picture. The consequence is that two ratings such as 3.5 and 4.0 both report "4.0"; a repeated value is harmless, and the interface comment describes the value as the one stored, not as a guaranteed difference.

One trap belongs in that comment. If a host answers a text change by refreshing the same row, the row is bound again and setText runs in the middle of typing, which would probably disturb the cursor. I state that the row already shows the value and needs no refresh, instead of trying to guard against it in code. The position is the one captured at bind time, so a host that reorders rows without rebinding them should rely on the id.

A test should pin down that a rating of 3.5 stores "4.0" and reports the same string with the right id, that a text change reports after the item is updated, that clearing the box reports an empty string, and that binding a row with a stored evaluation reports no text change. It should also cover the case with no listener set, where both values are still stored and nothing fails.

@@ -36,6 +36,10 @@
      * Receives image taps and deletes from every row. While it is null, those taps are dropped.
      */
     public OnAppraiseListener imageListener;
+    /**
+     * Told about every rating and text change. While it is null, changes are only stored.
+     */
+    private OnAppraiseChangeListener changeListener;
 
     public AppraiseAdapter2(Context context,OnAppraiseListener callback) {
         super(context);
@@ -49,6 +53,25 @@
 
     public void setOnImageListener(OnAppraiseListener listener){
         imageListener = listener;
+    }
+
+    /**
+     * Reports what the user enters in a row. Each method is called after the value has been
+     * written into the goods item, and passes the value as it was stored. The row already shows
+     * the value, so it needs no refresh in response.
+     */
+    public interface OnAppraiseChangeListener {
+        /** score is the rounded-up rating as text, such as "4.0". */
+        void onScoreChange(int position, String evaluationId, String score);
+        /** evaluate is the whole text of the box, empty once the user has cleared it. */
+        void onEvaluateChange(int position, String evaluationId, String evaluate);
+    }
+
+    /**
+     * Sets the listener for rating and text changes. Pass null to stop the reports.
+     */
+    public void setOnAppraiseChangeListener(OnAppraiseChangeListener listener){
+        changeListener = listener;
     }
 
 
@@ -89,8 +112,13 @@
 
             // The star rating is rounded up and stored as text. Math.ceil returns a double, so a
             // rating of 3.5 is stored as "4.0" and 3.0 as "3.0".
-            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                    item.setScore("" + Math.ceil(rating)));
+            ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                String score = "" + Math.ceil(rating);
+                item.setScore(score);
+                if (changeListener != null) {
+                    changeListener.onScoreChange(position, item.getId(), score);
+                }
+            });
 
             // A new three-column grid manager and image adapter are made on every bind, so no grid
             // state carries over from the item this holder showed before.
@@ -152,7 +180,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Empty text is written too, so clearing the box clears the evaluation.
-                    item.setEvaluate(editable.toString());
+                    String evaluate = editable.toString();
+                    item.setEvaluate(evaluate);
+                    if (changeListener != null) {
+                        changeListener.onEvaluateChange(position, item.getId(), evaluate);
+                    }
                 }
             };
             // The watcher is added only after setText, so putting the stored evaluation into the
